The shine effect goes wrong when the view changes size after it has first been drawn. If the view becomes wider or taller, the sweep is cut off at the old right or bottom edge, and the rest of the pill never shines, because the drawing surfaces keep their first size for good. We want the sweep to fill the pill at whatever size the view currently has. The view should also stop holding full-size pixel buffers of its own between frames. The look, timing and `progress` semantics at a constant size should stay as they are.

The effect is built from two private bitmaps. `spotBitmap` receives the pill, `glowBitmap` receives the two diagonal strokes, and `glowBitmap` is then drawn over the pill with `maskPaint`, which uses SRC_IN so that the strokes survive only inside the pill. The finished `spotBitmap` is finally drawn to the view's canvas inside a layer.

The problem is how those bitmaps get their size. Each one is created in `onDraw` only when its field is null, using `width` and `height` at that moment, and nothing in `onDraw` compares the existing bitmap with the current view size. The geometry, however, is computed from the current `width` and `height` on every frame. After a resize the two disagree: the shapes follow the new size while the surface they are drawn on keeps the old one.

Take a view first drawn at 300 by 60 and later laid out at 400 by 60, with `progress` at 1. The wide stroke runs from x = 400 - 60 - 100 = 240 at y = 160 to x = 500 at y = -100, so inside the view its centre line goes from x = 340 at the bottom to x = 400 at the top. Both bitmaps still end at x = 300, so that centre line lies completely outside them. The pill is also drawn 400 wide into a 300-wide bitmap and loses its right end. Growing in height fails in the same way along the bottom edge.

Shrinking is less visible. The old bitmaps are larger than needed, the shapes are drawn at the new size inside them, and the excess is transparent. The picture comes out right, but the view keeps the memory of its first size.

The smallest repair would be to recreate both bitmaps and their canvases whenever the size changes. That would fix the clipping, but it keeps a second copy of the size that has to be kept in step with the view, and a layout that animates its bounds would allocate two new bitmaps on many frames. It also leaves the other cost in place: two ARGB_8888 buffers per view, 72,000 bytes each at 300 by 60, that are cleared and refilled on the CPU on every frame and then, on a hardware-accelerated canvas, probably uploaded again each time because their contents have changed.

The existing code already points to a better option, since it calls `canvas.saveLayer` at the end of `onDraw`. A layer is an offscreen surface that the canvas provides for the duration of the drawing, and it takes its bounds from the call. If the pill and the strokes go into layers, the surface size is always derived from the same `width` and `height` as the geometry, and there is nothing left to become stale.

Two nested layers are needed, in a fixed order. The outer one is opened with a null paint and receives the opaque pill. The inner one is opened with `maskPaint` and receives both strokes. Restoring the inner layer composites it onto the pill with SRC_IN, which is the same operation that drawing `glowBitmap` with `maskPaint` performs now. Restoring the outer layer then puts the result over whatever the view's canvas already holds.

I considered getting by with a single layer. Drawing each stroke directly onto the pill with an SRC_IN paint does not work, because each stroke would only affect the pixels it covers and the opaque pill would remain visible everywhere else. The inner layer is blended across its whole bounds, including its transparent pixels, and that is what removes the pill's own colour where there is no stroke. Clipping to a rounded path would need no mask at all, but path clips may leave jagged edges on the semicircular ends, so I keep the mask.

The strokes must also share that inner layer. They are translucent and they can overlap, and today they blend with each other in `glowBitmap` before being masked. With both in one layer that order is preserved. Giving each stroke its own SRC_IN layer would let the second wipe out the first, because SRC_IN discards the destination.

Both strokes use the same line formula with a different horizontal offset, so I want that formula in one private function that takes the canvas, the lead in view widths and the paint. At 300 by 60 with `progress` at 0.5, the wide stroke currently goes from (-10, 160) to (250, -100). With a lead of 0 the shared formula gives x = 150 and therefore the same two points. With a lead of 0.2 it gives x = 210, so the thin stroke goes from (50, 160) to (310, -100), which is also what the current expression gives. The overshoot of 100 px appears in every coordinate, so it gets a named constant next to `UNSET`.

Several things disappear as a consequence. The explicit CLEAR calls exist only because the bitmaps persist between frames, whereas a new layer starts out transparent. The `RectF` allocated per frame is unnecessary with the `drawRoundRect` overload that takes four floats, which is available from the same API level as the `saveLayer` overload already in use. With no allocation left in `onDraw`, the `DrawAllocation` suppression has no purpose, and the imports for it, for `Bitmap` and for `RectF` go too. The header comment describes offscreen bitmaps, so it has to describe layers instead.

For callers the surface is unchanged. `progress` stays a public `var` with the same range and unit, and code elsewhere in the program that assigns an animated value to it keeps working, because the value is still read when the frame is drawn. One side effect is that drawing at zero width or height no longer reaches `Bitmap.createBitmap`, which rejects such dimensions, since an empty layer simply draws nothing. Another is that antialiased edge pixels may differ very slightly on a hardware-accelerated canvas, because the shapes are then rasterised by the view's own renderer and no longer into a software bitmap.

The cost moves rather than vanishing. Each frame now opens two layers where it opened one, both limited to the view's bounds. For a small pill I expect that to be cheaper than filling two bitmaps on the CPU, but that is an inference and worth a look with a frame profiler on a slow device.

A test should draw the view into a canvas backed by a bitmap at 300 by 60, lay it out at 400 by 60, set `progress` to 1 immediately before drawing again, and check for non-transparent pixels around x = 370 at mid-height, where the wide stroke's centre passes. That check fails on the present code if the stroke's left edge is the only part that reaches the old bitmap. It should also check that a corner pixel outside the pill stays transparent, and that a pixel inside the pill but far from both strokes is transparent and not black, since that would reveal a wrong layer order or a lost mask.

@@ -1,23 +1,20 @@
 /*
  * Draws a shine effect: two translucent diagonal strokes sweep left to right across a pill-shaped
- * area on a looping 1.5-second linear animation. On each frame the strokes go into one offscreen
- * bitmap and the pill into another. Drawing the stroke bitmap onto the pill with an SRC_IN paint
- * keeps only the parts of the strokes that fall inside the pill, and that result is drawn to the
- * view. The animator updates progress and invalidates, and it stops and restarts with the view's
- * attach state.
+ * area on a looping 1.5-second linear animation. On each frame the pill goes into one canvas layer
+ * and the strokes into a second layer above it. Compositing the stroke layer onto the pill with an
+ * SRC_IN paint keeps only the parts of the strokes that fall inside the pill, and that result is
+ * drawn to the view. The layers always take the view's current size. The animator updates progress
+ * and invalidates, and it stops and restarts with the view's attach state.
  */
 package open.chat.gpt.aichat.bot.free.app.page.iap.view
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -26,15 +23,6 @@
  * 绘制光环动画view
  */
 class SpotView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    /**
-     * Sized from width and height at the first onDraw and reused on every later frame.
-     */
-    private var spotBitmap: Bitmap? = null
-    private var spotCanvas: Canvas? = null
-
-    private var glowBitmap: Bitmap? = null
-    private var glowCanvas: Canvas? = null
-
     /**
      * Measured in view widths, from -1 to 4. With width 300 and height 60, the wide stroke spans x
      * = 300p - 160 to 300p + 100, so it is fully off the right edge once p exceeds about 1.53. The
@@ -87,57 +75,51 @@
 
     companion object {
         private const val UNSET = 0
+
+        // How far, in px, each stroke runs past the view's edges.
+        private const val OVERSHOOT = 100f
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (spotBitmap == null) {
-            spotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        if (spotCanvas == null) {
-            spotCanvas = Canvas(spotBitmap!!)
-        }
-        if (glowBitmap == null) {
-            glowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        if (glowCanvas == null) {
-            glowCanvas = Canvas(glowBitmap!!)
-        }
-        // Both bitmaps persist between frames, so clearing them stops earlier stroke positions
-        // from smearing into this one.
-        spotCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        glowCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The outer layer keeps the masking below away from whatever the view's canvas already
+        // holds; only the finished shine is composited back when it is restored.
+        val pillLayer = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
         // A default Paint is opaque, so the pill is fully covered in alpha; a corner radius of
         // height / 2 makes its ends semicircles.
-        spotCanvas?.drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            height / 2f,
-            height / 2f,
+        canvas.drawRoundRect(
+            0f,
+            0f,
+            viewWidth,
+            viewHeight,
+            viewHeight / 2f,
+            viewHeight / 2f,
             backgroundPaint
         )
-        // Runs from below the bottom-left to above the top-right, with 100 px of overshoot so the
-        // ends never show inside the view.
-        glowCanvas?.drawLine(
-            width * progress - height - 100,
-            height.toFloat() + 100,
-            width * progress + 100,
-            -100f,
-            spotPaint
-        )
+        // Both strokes share one layer, so they blend with each other first and are then masked by
+        // the pill as a single image when the layer is restored.
+        val strokeLayer = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, maskPaint)
+        drawStroke(canvas, 0f, spotPaint)
 
         // The thinner stroke sits 0.2 widths ahead of the wide one, in the direction of travel.
-        glowCanvas?.drawLine(
-            (progress + 0.2f) * width - height - 100,
-            height.toFloat() + 100,
-            (progress + 0.2f) * width + 100,
-            -100f,
-            glowPaint
+        drawStroke(canvas, 0.2f, glowPaint)
+        canvas.restoreToCount(strokeLayer)
+        canvas.restoreToCount(pillLayer)
+    }
+
+    /**
+     * Draws one diagonal stroke, [lead] view widths ahead of [progress]. It runs from below the
+     * bottom-left to above the top-right, far enough that its ends never show inside the view.
+     */
+    private fun drawStroke(canvas: Canvas, lead: Float, paint: Paint) {
+        val x = (progress + lead) * width
+        canvas.drawLine(
+            x - height - OVERSHOOT,
+            height + OVERSHOOT,
+            x + OVERSHOOT,
+            -OVERSHOOT,
+            paint
         )
-        spotCanvas?.drawBitmap(glowBitmap!!, 0f, 0f, maskPaint)
-        // The bitmap is drawn into a separate layer, which is composited back onto the view's
-        // canvas at restoreToCount.
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawBitmap(spotBitmap!!, 0f, 0f, null)
-        canvas.restoreToCount(saveCount)
     }
 }
